The serial reader driver has fixed patience while connecting. It waits 10 seconds for the wake-up message, and when SD_Connect returns -32 it tries exactly once more after 200 ms. A reader that wakes slowly, or that stays in the -32 state a little longer, therefore fails to connect, and the code creating the driver can do nothing about it. Let that code choose the wake-up wait, the total number of SD_Connect tries and the pause between them. Values that make no sense should be refused immediately. Drivers created as today must behave exactly as now.

The connect sequence has two places where it waits for the hardware, and both use literals. The wake-up wait is wrapped in withTimeout(10.seconds). The SD_Connect step checks for the result -32, pauses for 200.milliseconds and calls SD_Connect one more time. Neither number can be influenced from outside, because the constructor accepts only a context, the supplied firmwares and a name.

That is a real limit for a hardware driver. How long a reader takes to send its wake-up message, and how long it keeps answering -32, probably depends on the device, its battery and what it was doing before. The code already accepts that -32 can be temporary, since it retries on exactly that value. It just fixes the amount of patience at one extra call, and the result of that second call goes straight to checkSDResult.

Take a reader that returns -32 twice and then 0, which is probably the success value. Under the present lines the first call gives -32, the code waits 200 ms, the second call gives -32 again, and checkSDResult receives -32. The third call, which would have returned 0, never happens. With five attempts and a pause of 500 ms, the loop runs the second call after 500 ms and the third after about one second. It then sees 0, leaves the loop and passes 0 to checkSDResult.

The wake-up wait has the same shape. If the message arrives 12 seconds after the wait begins, the present timeout has already cancelled the wait at 10 seconds, and the comment there says this is reported as a CommunicationException. With a wake-up timeout of 20 seconds, the same message arrives inside the limit and can resume the coroutine. The opposite direction is useful as well, because an application that wants to fail quickly can choose 3 seconds.

I put the three values into a small SerialConnectOptions class instead of adding three separate constructor parameters. They describe one thing, namely how patient connect() is, and two of them are durations that are easy to swap by mistake in a positional call. A class also gives the validation and the explanation of each value a natural home. The driver keeps the object in a private property named serialConnectOptions, so the values are fixed for the lifetime of that driver.

Passing the options to connect() would be the other obvious route. However, connect() is an override, so a parameter there would either change the inherited contract or create a second entry point beside it. Callers that hold the driver through its base type could not use such an entry point. The constructor already receives the other configuration, so the options belong there.

Compatibility rests on the position and the defaults of the new parameter. SerialReaderDeviceConnector creates the driver with just the context and the supplied firmwares, and that call must keep compiling and behaving as it does. The new parameter is last and has a default, so both positional and named calls remain valid. The defaults are 10 seconds, 2 attempts and 200 milliseconds, which are the values that are hard-coded now.

I define connectAttempts as the total number of SD_Connect calls, including the first one, because a count of retries is often misread by one. The loop condition is therefore attempt < connectAttempts, with attempt starting at 1. With the default of 2, one result of -32 allows a second call, after which 2 < 2 is false and the loop ends. With 1 the loop body never runs, so a caller can switch the retry off. Any result other than -32 still leaves the loop immediately, because I do not want to repeat a call that failed for a different reason.

Some values have to be refused. Zero attempts would be misleading, since the first SD_Connect call happens before the count is checked. A wake-up timeout of zero or less could never succeed, and an infinite one could leave connect() waiting forever. A negative pause is meaningless, whereas a pause of zero is a legitimate request to retry at once. The init block checks these cases with require, so a bad value raises IllegalArgumentException where the options are built, long before any reader is involved.

Generous values have a cost that callers should know about. connect() holds connectMutex for its whole run and disconnect() takes the same mutex, so a disconnect requested during a long connect waits until that connect finishes or fails. This already applies to the 10 second wait, but it matters more once the wait can be raised. I describe it in the documentation of the options class and leave the locking alone. Both the pause and the wake-up wait are cancellable, so cancelling the coroutine that runs connect() remains the way to give up early.

I considered a growing pause between attempts, or a configurable set of result codes to retry. The code gives no sign that any result other than -32 is temporary, and a growing pause needs at least one more setting whose value nobody can justify from here. A constant pause extends what exists in the most direct way. The comments beside both waits also need care, because one says the connect is retried once and the other names 10 seconds, and both statements would become false. The description at the top of the file should say where these limits come from.

A test should first pin down the defaults: with a fake reader that always returns -32, SD_Connect is called exactly twice, 200 ms apart. With connectAttempts set to 1 it is called once, and with 5 and the sequence -32, -32, 0 it is called three times. Under virtual time, a wake-up message at 12 seconds should fail with the default options and succeed with a 20 second timeout. The options class can be tested alone: zero attempts, a zero or infinite timeout and a negative pause must each throw, while a zero pause must be accepted.

@@ -4,7 +4,9 @@
  * Reader bound to the shared messageHandlers, open the port, wake the device and wait for its
  * wake-up message, connect, then hand over to the base class. Any exception in that sequence
  * triggers the same teardown that disconnect() runs, and the exception is rethrown. The `reader`
- * field is set at the start of connect and set to null by teardown.
+ * field is set at the start of connect and set to null by teardown. SerialConnectOptions, given to
+ * the constructor, decides how long connect() waits for the wake-up message and how often it tries
+ * SD_Connect.
  */
 package com.galneto.retail.drivers.bluebird.rfid.serial
 
@@ -17,6 +19,7 @@
 import com.galneto.retail.hal.rfid.DisconnectEvent
 import com.galneto.retail.hal.rfid.driver.Transport
 import com.galneto.retail.hal.rfid.driver.exception.CommunicationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -34,6 +37,7 @@
     context: Context,
     suppliedFirmwares: Set<BluebirdFlashableFirmwareVersion>,
     name: String = "RFR90x",
+    private val serialConnectOptions: SerialConnectOptions = SerialConnectOptions(),
 ) : AbstractReaderDeviceDriver<Reader>(context, suppliedFirmwares, name, Transport.DIRECT, "00:00:00:00:00:00") {
 
     override suspend fun connect() {
@@ -102,10 +106,13 @@
 
             var sdResult = sdkReader.SD_Connect()
             Timber.v("SD_Connect sdResult=$sdResult")
-            // On result -32 the connect is retried once after a short pause
-            if (sdResult == -32) {
+            // On result -32 the connect is retried after a pause, until connectAttempts calls have
+            // been made. Any other result ends the loop and is judged by checkSDResult.
+            var attempt = 1
+            while (sdResult == -32 && attempt < serialConnectOptions.connectAttempts) {
                 Timber.v("Will retry SD_Connect in a bit...")
-                delay(200.milliseconds)
+                delay(serialConnectOptions.connectRetryDelay)
+                attempt++
                 sdResult = sdkReader.SD_Connect()
                 Timber.v("SD_Connect sdResult=$sdResult")
             }
@@ -123,9 +130,9 @@
         }
 
         try {
-            // If no wake-up message resumes the coroutine within 10 seconds, the wait is cancelled
-            // and reported as a CommunicationException.
-            withTimeout(10.seconds) {
+            // If no wake-up message resumes the coroutine within wakeUpTimeout, the wait is
+            // cancelled and reported as a CommunicationException.
+            withTimeout(serialConnectOptions.wakeUpTimeout) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val handler = sdWakeUpMessageHandler(continuation)
                     // The unregister callback is attached before registering so the handler is
@@ -160,3 +167,37 @@
         }
     }
 }
+
+/**
+ * Decides how patient [SerialReaderDeviceDriver.connect] is with a reader that is slow to respond.
+ *
+ * connect() holds connectMutex for its whole run and disconnect() takes the same mutex, so with
+ * generous values a disconnect() requested during a connect can wait correspondingly long.
+ */
+data class SerialConnectOptions(
+    /** How long to wait for the wake-up message before the connect fails. */
+    val wakeUpTimeout: Duration = 10.seconds,
+
+    /**
+     * Total number of SD_Connect calls, including the first one, while the reader answers with
+     * result -32. A value of 1 turns the retry off.
+     */
+    val connectAttempts: Int = 2,
+
+    /** Pause before each repeated SD_Connect call. Zero retries at once. */
+    val connectRetryDelay: Duration = 200.milliseconds,
+) {
+    init {
+        // An infinite wait is refused because connect() would then never release connectMutex if
+        // the reader stays silent.
+        require(wakeUpTimeout.isPositive() && wakeUpTimeout.isFinite()) {
+            "wakeUpTimeout must be positive and finite, but was $wakeUpTimeout"
+        }
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1, but was $connectAttempts"
+        }
+        require(!connectRetryDelay.isNegative() && connectRetryDelay.isFinite()) {
+            "connectRetryDelay must be finite and not negative, but was $connectRetryDelay"
+        }
+    }
+}
